Choosing a status, SAE or same-name filter on the AE list only lasts until the next page arrives. The loaded page then publishes every item again, so the user loses the filter while scrolling, and after a same-name filter the screen still reports that filtering is on. The chosen filter should keep applying to pages that load later and to a refresh for the same patient, until it is cleared or another filter replaces it. Switching to a different patient should start unfiltered, with the filtering indicator off. Filters still replace each other rather than combine.

The three filters each compute a list once and post it to aeListLiveData. Nothing remembers what was asked for. When a page response comes in, loadAeListPage posts pagedItems.toList(), which is everything loaded so far, and the filtered list is gone. The fragment pages through the list and offers these filters on the same view model, so filtering and then loading more is an ordinary sequence rather than a corner case.

Take a first page of ten items, three of which have aeStatus 2. filterByStatus(2) posts those three. If the second page brings ten more items with one match, the present code posts all twenty. With the filter remembered, the same response posts four items, the three from before and the new one, in loaded order.

The same-name filter is worse off, because it also posts true to filterActiveLiveData and page loads leave that flag alone. Say two of the first ten items share a name and the second page adds a third. After filterByAeName the observers hold two items and true; after the page they hold twenty items and still true. The fragment reads that flag, probably to choose between filterByAeName and showAllData, so the indicator and the list disagree. Under the new lines the list holds three items and the flag stays true, which is consistent.

What is missing is state, so I keep the current condition in a nullable predicate, activeFilter, where null means everything loaded is shown. A small helper, applyActiveFilter, runs it over a given list and returns a new list in either case. That matters at the page load, because the posted list must not change when later pages are appended to pagedItems; toList() gives that guarantee today, and both branches of the helper keep it.

I consider storing a status value, an SAE value and a name separately and combining them. That would change what two filter calls in a row produce: today filterBySae after filterByStatus searches all of pagedItems and ignores the status. I do not know that the screen presents them as independent choices, so intersecting them could hide rows the user expects. A single predicate keeps the present rule that the latest call wins, and filterByStatus(null) or filterBySae(null) simply sets it to null and shows all loaded items.

Another option is to have the fragment call its filter again whenever the list changes. That makes the observer trigger a new post to the LiveData it is observing, and the full list would still appear briefly first. Deciding in the view model, at the moment the page is published, avoids both. It also covers a filter chosen while a request is running, since the predicate is read when the response is handled and not when the request starts.

Refresh needs a deliberate choice. Reloading the same patient should keep the filter, as the user is still looking at the same thing. A different patient id is another matter, because an event name picked for one patient says little about the next. So reloadAeList compares the incoming id with currentPatientId before replacing it and drops the predicate when they differ. An omitted id counts as null there, so it is a change too if a patient was set.

When the patient changes, the flag has to follow, or it would claim filtering over an unfiltered list. I post false only if its current value is true, so the very first load, where the flag has no value yet, does not send observers an extra event. Status and SAE filters continue not to touch the flag. The comment on filterActiveLiveData says only showAllData sets it to false, which stops being accurate, so it gets corrected along with the notes on the status and SAE filters that speak only of loaded data.

Two consequences remain for callers. getCurrentAeList returns the last delivered list, so after a page load it can now be a subset where it used to be everything; the fragment calls it, and whether it relies on the full list at that point still has to be checked. Also, a page with no matches posts a list of the same length, and a short list may not scroll enough to ask for another page. A filter already shortens the list in that way today, so I leave automatic loading out of this. The posted total remains the server's totalCount.

A test should filter by status, deliver a second page and expect only matching items from both pages, then do the same for SAE and for a name with the flag still true. It should also show that showAllData or a null status makes the next page publish everything, that refreshing the same patient keeps the filter, and that changing the patient clears it and turns a true flag to false.

@@ -48,10 +48,16 @@
     private val statisticsLiveData = MutableLiveData<PatientAeStatisticsData>()
     
     /**
-     * Set to true only by filterByAeName and to false only by showAllData; page loads leave it
-     * unchanged.
+     * Set to true only by filterByAeName, and to false by showAllData or when reloadAeList gets a
+     * different patient id; page loads leave it unchanged.
      */
     private val filterActiveLiveData = MutableLiveData<Boolean>()
+    
+    /**
+     * Condition applied to the list that observers see, or null when every loaded item is shown.
+     * Only the most recent filter is kept; status, SAE and name filters do not combine.
+     */
+    private var activeFilter: ((AeDataItem) -> Boolean)? = null
     
     /**
      * Sent as patientId in every page request; it is replaced on each reloadAeList call, including
@@ -151,9 +157,9 @@
                         allItems.addAll(data.data)
                     }
                     
-                    // A copy is posted so that later appends to pagedItems do not change a list
-                    // that observers already hold.
-                    aeListLiveData.postValue(pagedItems.toList())
+                    // The chosen filter also covers the new page. A copy is posted so that later
+                    // appends to pagedItems do not change a list that observers already hold.
+                    aeListLiveData.postValue(applyActiveFilter(pagedItems))
                     totalCountLiveData.postValue(data.totalCount)
                     
                     // 判断是否还有更多数据：如果当前加载的数据小于总数，说明还有更多
@@ -194,34 +200,42 @@
     }
 
     /**
-     * 根据状态过滤AE数据（仅过滤当前已加载的数据）
+     * 应用当前过滤条件，始终返回新的列表
+     */
+    private fun applyActiveFilter(items: List<AeDataItem>): List<AeDataItem> {
+        val filter = activeFilter ?: return items.toList()
+        return items.filter(filter)
+    }
+
+    /**
+     * 根据状态过滤AE数据（过滤已加载的数据，对后续加载的页继续生效）
      */
     fun filterByStatus(status: Int?) {
-        // Only pages loaded so far are searched. Example: with 20 items loaded out of 25, matches
-        // in the last 5 are missing. The filter flag is not changed.
-        val filteredList = if (status == null) {
+        // Only pages loaded so far are searched now. Example: with 20 items loaded out of 25,
+        // matches in the last 5 are missing until that page loads. The filter flag is not changed.
+        activeFilter = if (status == null) {
             // 显示所有已加载的数据
-            pagedItems.toList()
+            null
         } else {
-            // 从当前已加载的数据中过滤
-            pagedItems.filter { it.aeStatus == status }
+            // 从已加载的数据中过滤
+            { item: AeDataItem -> item.aeStatus == status }
         }
         // After this, getCurrentAeList returns the filtered subset rather than all loaded items.
-        aeListLiveData.postValue(filteredList)
-    }
-
-    /**
-     * 根据SAE状态过滤AE数据（仅过滤当前已加载的数据）
+        aeListLiveData.postValue(applyActiveFilter(pagedItems))
+    }
+
+    /**
+     * 根据SAE状态过滤AE数据（过滤已加载的数据，对后续加载的页继续生效）
      */
     fun filterBySae(isSae: Int?) {
-        val filteredList = if (isSae == null) {
+        activeFilter = if (isSae == null) {
             // 显示所有已加载的数据
-            pagedItems.toList()
+            null
         } else {
-            // 从当前已加载的数据中过滤
-            pagedItems.filter { it.isSae == isSae }
-        }
-        aeListLiveData.postValue(filteredList)
+            // 从已加载的数据中过滤
+            { item: AeDataItem -> item.isSae == isSae }
+        }
+        aeListLiveData.postValue(applyActiveFilter(pagedItems))
     }
 
 
@@ -233,7 +247,8 @@
         // A null or empty name returns without changing the list or the filter flag.
         if (aeName.isNullOrEmpty()) return
         
-        val filteredList = allItems.filter { it.aeName == aeName }
+        activeFilter = { item: AeDataItem -> item.aeName == aeName }
+        val filteredList = applyActiveFilter(allItems)
         aeListLiveData.postValue(filteredList)
         filterActiveLiveData.postValue(true)
         
@@ -244,6 +259,7 @@
      * 显示所有数据
      */
     fun showAllData() {
+        activeFilter = null
         aeListLiveData.postValue(allItems.toList())
         filterActiveLiveData.postValue(false)
         L.d("AEDataViewModel", "显示所有数据: ${allItems.size} 条")
@@ -291,6 +307,13 @@
             pageNumber = 1
             pagedItems.clear()
         }
+        // 切换患者时清除过滤条件；同一患者重新加载时保留
+        if (patientId != currentPatientId) {
+            activeFilter = null
+            if (filterActiveLiveData.value == true) {
+                filterActiveLiveData.postValue(false)
+            }
+        }
         currentPatientId = patientId
         loadAeListPage()
     }
